Paging in the question list is unreliable at the end. Pulling up from the bottom only closes the indicator and loads nothing. Scrolling to the last row keeps asking the server for further pages after an empty page has already come back. A short final page sometimes stops loading with no feedback, and sometimes requests the next page anyway. A failed page request is skipped on the next attempt rather than retried.

Pull-up should load the next page, the same way reaching the last row does. When the last page has arrived, the user should see a short notice and no further request should be sent. A failed page should be requested again.

Today two things can trigger more data in this fragment. A pull-down reloads page 1 through MyOnRefreshListener. Reaching the last row runs an inline listener in initUI, which increments mPageNo and calls getWenZhList when a modulo test passes. The pull-up branch of onRefresh only logs "---------上拉-------". The list is set to Mode.BOTH, so the user can pull from the bottom, sees the indicator, and then nothing happens.

The modulo test in onLastItemVisible guesses whether more pages exist from the list size alone. It checks `position%Contents.PAGESIZE == 0 || WenZhBeanList.size()%Contents.PAGESIZE == 0`. The existing comment explains it with a page size of 10, and the guess goes wrong in several ways. Take 15 rows: 14 % 10 is 4 and 15 % 10 is 5, so nothing loads, and the user gets no sign that this is the end. Take 11 rows: position 10 passes because 10 % 10 == 0, so another page is requested even though the last page held a single row. Take 20 rows from two full pages, where page 3 comes back empty. MyResult.setView appends nothing and clears isLoading, and 20 % 10 is still 0. Every later scroll to the end therefore bumps mPageNo to 4, 5 and on, each time asking the server for a page that cannot exist.

There is also a retry problem. mPageNo is incremented before the request goes out. If that request fails, MyResult.catchIOException only clears isLoading and shows its toast, and the outer mPageNo stays advanced. With mPageNo at 3 and a failure, the next scroll asks for page 4, and page 3 is never shown.

What is missing is a real record of whether the server has more pages. The list callback is the only place that knows how many rows a page returned. I want a boolean field, hasMorePages, that starts true. MyResult.setView sets it to `WenZhBeanList_cash.size() >= Contents.PAGESIZE`, because a page shorter than a full page is the last one. A page-1 response goes through the same line, so a pull-down refresh re-evaluates the flag from scratch. I compare with >= rather than == so that a server returning more rows than asked for does not end paging early.

The cached branch of initData shows the page that SaveCache stored, and no page response has arrived for it yet. There I set the flag from the cached size the same way, so that a short cached first page does not invite a page-2 request before the scheduled page-1 reload lands. The uncached branch needs nothing, because the field already starts true and initData runs only once per view.

Next, I want the decision of what "load more" means to live in one place, so that the last-row listener and pull-up cannot drift apart. I pull it into a small private method, loadNextPage, right after initUI, and both callers use it. It checks four conditions in order. If isLoading is set, it shows the existing "正在刷新数据，请稍等。" toast. Otherwise, if hasMorePages is false, it shows a short "已经没有更多数据了。" toast and sends nothing. Otherwise, if the list is empty, it reloads page 1. Otherwise it increments mPageNo and calls getWenZhList.

The empty-list case needs care. Under the old modulo test an empty list passed, because 0 % 10 == 0, and the request went for page 2 even though page 1 had never arrived. It can be empty for two reasons. If page 1 came back empty, hasMorePages is already false and the user gets the notice. If page 1 failed, the flag is still true, and asking for page 1 again is the right retry rather than jumping ahead.

I considered keeping the modulo test and only adding the flag beside it. The test answers the same question worse, though: it both stops too early at 15 rows and continues wrongly at 11. Keeping it alongside the flag would preserve exactly the silent stops I want to remove. So the flag replaces it, and the explanatory comment about 20, 15 and empty lists goes with it.

For pull-up, the else branch of the delayed runnable in onRefresh keeps its log line and then calls loadNextPage. It runs after onRefreshComplete and only when the network check has passed, because the offline path returns earlier, as it does now. I considered switching the mode to pull-down only, but the user plainly expects something at the bottom, and loading the next page matches what reaching the last row already does. The comment on Mode.BOTH in initUI and the comment above the postDelayed call both say pull-up only logs or that further pages come only from the last-item listener. Both become false and need rewording.

For retrying, MyResult already holds its own mPageNo, captured when getWenZhList built it, which shadows the outer field. In catchIOException, when that captured page is greater than 1 and the outer field still equals it, I set the outer field back to the captured value minus one. The equality guard matters. If a pull-down has meanwhile reset the outer field to 1, a late failure for page 3 must not turn it into 2. Page 1 needs no rollback, because the empty-list path or a pull-down already asks for page 1. The example then becomes: mPageNo at 3 fails, the field returns to 2, and the next pull-up or scroll asks for page 3 again.

An empty later page is not rolled back. In that case the flag is false, so no further request follows from that number, and the next pull-down sets mPageNo to 1 before asking.

Some behaviour stays as it is. Pull-down still reloads page 1 and still toasts while loading. The "用户未登录!" toast on list failure stays. isLoading is still cleared by the reply callback for the last row or by an empty page. The page-1 cache write in setResult is untouched.

A test should pin down several cases, using a page size of 10 as the existing comment does. After a first page of 10 rows and a second of 5, a scroll to the last row and a pull-up both send no request and show the notice. After a full page followed by an empty one, repeated scrolls send no requests. After a 10-row pull-down, paging resumes. A failed page-3 request followed by a scroll requests page 3. A pull-up while isLoading is true shows the waiting toast and sends nothing.

@@ -65,6 +65,11 @@
 	 */
 	private int mPageNo = 1;																// 当前页码
 	/**
+	 * False once a list request returns fewer rows than Contents.PAGESIZE; pull-up and the last-row
+	 * listener then request no further page until a page-1 load fills a whole page again.
+	 */
+	private boolean hasMorePages = true;													// 是否还有下一页
+	/**
 	 * Inflated once and kept across view destruction, so the list and its data survive;
 	 * onDestroyView detaches it from its old parent for reuse.
 	 */
@@ -119,6 +124,8 @@
 			myAdapter.notifyDataSetChanged();
 			mMapWuese.clear();
 			isFirstReloadPending = true;
+			// A cached first page shorter than a full page has no page after it.
+			hasMorePages = WenZhBeanList.size() >= Contents.PAGESIZE;
 			// mMapWuese was cleared just above, so the loop starts at 0 and requests replies for
 			// every cached row.
 			for (int i = mMapWuese.size(); i < WenZhBeanList.size(); i++) {
@@ -264,8 +271,8 @@
 		myAdapter = new MyAdapter();
 		
 		mExpandListView.setAdapter2(myAdapter);
-		// Mode BOTH lets pulls from either end reach MyOnRefreshListener; only pull-down reloads,
-		// and further pages load through the last-item listener.
+		// Mode BOTH lets pulls from either end reach MyOnRefreshListener; pull-down reloads page 1,
+		// while pull-up and the last-item listener both load the next page.
 		mExpandListView.setMode(PullToRefreshBase.Mode.BOTH);
 		PullToRefreshBase.OnRefreshListener<ExpandableListView> listener = new MyOnRefreshListener();
 		mExpandListView.setOnRefreshListener(listener);
@@ -281,20 +288,29 @@
 			 */
 			@Override
 			public void onLastItemVisible() {
-				if (isLoading) {
-					Toast.makeText(getActivity(), "正在刷新数据，请稍等。", Toast.LENGTH_LONG).show();
-				} else {
-					int position = WenZhBeanList.size()-1;
-					// Example with a page size of 10: 20 rows gives 20 % 10 == 0, so mPageNo
-					// increments and the next page loads; 15 rows gives 14 % 10 == 4 and 15 % 10
-					// == 5, so nothing loads; an empty list passes because 0 % 10 == 0.
-					if(position%Contents.PAGESIZE == 0 || WenZhBeanList.size()%Contents.PAGESIZE == 0){
-						mPageNo++;
-						getWenZhList();
-					}
-				}
+				loadNextPage();
 			}
 		});
+	}
+
+	/**
+	 * 加载下一页：滑动到最后一条和上拉共用
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			Toast.makeText(getActivity(), "正在刷新数据，请稍等。", Toast.LENGTH_LONG).show();
+		} else if (!hasMorePages) {
+			// The last page has arrived; nothing is requested until a pull-down reloads page 1.
+			Toast.makeText(getActivity(), "已经没有更多数据了。", Toast.LENGTH_SHORT).show();
+		} else if (WenZhBeanList.isEmpty()) {
+			// No page has arrived yet, for example after a failed first load, so page 1 is
+			// requested instead of a later one.
+			mPageNo = 1;
+			getWenZhList();
+		} else {
+			mPageNo++;
+			getWenZhList();
+		}
 	}
 
 	@Override
@@ -444,7 +460,8 @@
 				mExpandListView.onRefreshComplete();
 			} else {
 				// After 300 ms the indicator closes; isHeadViewShowing tells pull-down, which
-				// reloads page 1 unless a load is running, apart from pull-up, which only logs.
+				// reloads page 1 unless a load is running, apart from pull-up, which loads the
+				// next page as reaching the last row does.
 				mExpandListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -460,6 +477,7 @@
 							}
 						} else {
 							Log.e("Tg", "---------上拉-------");
+							loadNextPage();
 						}
 					}
 				}, 300);
@@ -529,6 +547,9 @@
 			for (int i = WenZhBeanList.size() - WenZhBeanList_cash.size(); i < WenZhBeanList.size(); i++) {
 				getWenZhQuese(WenZhBeanList.get(i).getId()+"");
 			}
+			// A page shorter than Contents.PAGESIZE is the last one; pull-up and the last row stop
+			// requesting until the next page-1 load.
+			hasMorePages = WenZhBeanList_cash.size() >= Contents.PAGESIZE;
 			if (WenZhBeanList_cash.isEmpty()) {
 				isLoading = false;
 				myAdapter.notifyDataSetChanged();
@@ -539,6 +560,11 @@
 			// Ends loading so that later pulls and scrolls can retry; the toast text is the same
 			// for every failure.
 			isLoading = false;
+			// A failed later page gives its number back, so the next pull-up or scroll to the last
+			// row asks for the same page again instead of skipping it; a newer request is left alone.
+			if (mPageNo > 1 && WentZhFragment.this.mPageNo == mPageNo) {
+				WentZhFragment.this.mPageNo = mPageNo - 1;
+			}
 			Toast.makeText(getActivity(), "用户未登录!", Toast.LENGTH_LONG).show();
 		}
 	}
